When the protocol box is unchecked, a host app can only change the hint's wording by switching on the custom protocol hint and showing everything itself. Let the host supply its own hint wording while keeping the existing toast behaviour. Hosts that supply none must notice no difference.

protocolUnCheck has two outcomes today. If isCustomProtocolHint is true, it calls onProtocolUnCheck on loginListener and ignores msg. Otherwise it hands msg to showToast unchanged. The text is therefore whatever the caller of protocolUnCheck passes in, and nothing in that method lets the host replace it. A host that only wants different wording has to take over the whole hint. CodeLoginView, PhoneLoginView and WechatLoginView all extend BaseLoginParam, so a setting here is available to each of them.

I want to keep an optional text next to the two custom flags and let protocolUnCheck prefer it over msg in the toast branch. Passing a text to onProtocolUnCheck would not help, because a host on that path already displays its own hint, and changing the callback's signature would break its implementers. Replacing the text inside showToast would be wrong too, since that method takes any message and not just the protocol hint. Choosing the text just before the showToast call keeps the effect to this one hint, and the route through onToastMsg with custom toast on still applies.

The text starts as null, so a host that never sets it still gets msg. I also treat a blank text as unset, because an empty toast helps nobody, and this gives the host a way back to the default wording. The setter returns BaseLoginParam so that it can be chained. The text is read when the hint is raised, so setting it late still works. The comment in protocolUnCheck has to describe the new choice of text.

Take protocolUnCheck("Please agree first") with isCustomProtocolHint false. Today showToast always receives "Please agree first". With the host text "Accept the terms to continue", showToast receives that text instead, while with null or "  " it still receives "Please agree first". A test should pin down those cases, and also that with isCustomProtocolHint true only onProtocolUnCheck is called, even when a text is set.

@@ -33,6 +33,7 @@
 
     private var isCustomToast = false
     private var isCustomProtocolHint = false
+    private var mProtocolHintText: String? = null
 
     var mSmsCode: String? = ""
     var mSmsCodeSize: Int = 4
@@ -139,13 +140,23 @@
         return this
     }
 
+    /**
+     * 自定义协议未勾选时的提示文案，为空则使用默认文案。
+     * Has no effect while the custom protocol hint is on, as the host then shows its own hint.
+     */
+    fun setProtocolHintText(protocolHintText: String?): BaseLoginParam {
+        this.mProtocolHintText = protocolHintText
+        return this
+    }
+
     fun protocolUnCheck(msg: String) {
-        // With the custom hint on, the host gets onProtocolUnCheck and msg is unused. Otherwise
-        // msg goes through showToast, so with custom toast on it reaches onToastMsg instead.
+        // With the custom hint on, the host gets onProtocolUnCheck and no text is used. Otherwise
+        // the host's hint text, or msg if none is set, goes through showToast, so with custom
+        // toast on it reaches onToastMsg instead.
         if (isCustomProtocolHint) {
             loginListener?.onProtocolUnCheck()
         } else {
-            showToast(msg)
+            showToast(mProtocolHintText.takeUnless { it.isNullOrBlank() } ?: msg)
         }
     }
 
